The shape of a discover queue, two intro items at the front and one outro at the end, is written out separately as bare numbers wherever the playback service needs it: the skip check, the remaining-time and track figures, and the rewrite of pause items. Item durations are also added up in more than one way. Anyone changing the intro or outro has to find and adjust each spot consistently. State that layout once and derive the rest from it. Published figures, skip rules and rewritten pauses must stay the same; only an item index outside the queue may now count as zero time.

The service has one fact that several calculations depend on: a discover queue starts with two intro items, ends with one outro item, and only the items in between repeat. Today that fact exists only as numbers scattered over the code. isNextAllowed has firstIntroIndex = 2 and a threshold of item count minus 1. publishState subtracts the durations of items 0, 1 and the last one, and separately uses 2 and 3 as introOutroPrefix and introOutroSuffix. setAffnPauseSecs starts its loop at 3 or 1.

These numbers are the same layout seen from different sides, but nothing ties them together. The suffix of 3 is really the intro plus the outro, although its name suggests that it counts only the end of the queue. The start index of 3 is the intro length plus one affirmation. If the intro became one item long, each of these places would need a different correction, and missing one would give a wrong skip rule or a wrong countdown without any error.

Durations have a similar problem. getTotalPosition reads "duraction_key" from the extras itself and multiplies by 1000, while publishState calls getItemDuration for the same conversion and sums the results in its own loop. Two ways of turning an item into milliseconds can drift apart, and the remaining time is computed by subtracting one from the other.

I name the two lengths in the companion object, as DISCOVER_INTRO_ITEMS and DISCOVER_OUTRO_ITEMS, and add a private loopedItems function that returns the index range every pass plays. For a user folder that is the whole queue; in discover mode it is the queue without its intro and outro. A small getItemsDuration sums getItemDuration over a range. With those in place, the skip check becomes a membership test, the repeat duration becomes a sum over the range, and the first pause is the second item of the range.

I considered using only the two constants and leaving each formula as it is. That would remove the bare numbers, but the rule about which items repeat would still be assembled separately in the skip check, the duration subtraction and the pause loop. A range expresses the rule itself, and it fits the index loops that the code already uses.

For a nine-item discover queue, the present isNextAllowed accepts index 7, because 7 >= 2 and 7 < 8, and rejects index 8. The new range is 2 until 8, so 7 is inside it and 8 is not. In a user folder of six items, the old code returns true for any item, and the new range 0 until 6 contains every index the player can be on. An empty queue gives an empty range in both modes, which replaces the explicit check for an item count of 0. The completion flag is still tested first.

The remaining time deserves a worked example, and the existing comment supplies one. With nine items of 4 s, 10 s elapsed, a repeat count of 3 and repeatIndex 0, the present code takes 36 000 ms, subtracts the elapsed time to get 26 000 ms, then removes three items of 4 s to get 24 000 ms per later pass. Two later passes bring it to 74 000 ms. The new code sums items 2 to 7 directly, gets the same 24 000 ms, and reaches the same 74 000 ms.

Very short discover queues are the case to be careful about. With two items of 4 s, the old subtraction removes item 1 twice, reaches minus 4000 ms and is then clamped to 0. The new range, 2 until 1, is empty, so the sum is 0 without a clamp. That is why I let coerceAtLeast go from the per-pass duration. It could only still matter for a negative stored duration, and the session callback only ever moves the pause length among values from 1 to 15 seconds. The clamp on the time left in the current pass stays, since the elapsed position can run past the sum of the whole-second durations.

In publishState I keep the distinction between isFolder, which drives the track figures, and playMode, which drives the repeat duration. The two should agree for a loaded session, but unifying them would change which source wins if they ever differ, and this work is not meant to decide that. The intro and outro counts therefore depend on isFolder as before. The track count subtracts both: nine items give (9 − 2 − 1) / 2 = 3 tracks, the same as with the old suffix of 3. The Intro test can drop its isFolder condition, because introItems is 0 for a user folder and no current index is below 0.

getTotalPosition gives the same result for any index inside the queue. With earlier items of 5 s and 3 s and a position of 1200 ms at index 2, the old loop adds 5000 and 3000 to 1200, and the new sum over 0 until 2 also gives 9200 ms. One difference is possible. The old loop calls getMediaItemAt directly and would throw for an index beyond the queue, whereas getItemDuration probably answers 0 there, which I still want to confirm. I accept that, as a progress figure is no reason to crash.

In setAffnPauseSecs I take only the start from the range and leave the loop's upper bound at the item count. In a nine-item discover queue the loop visits 3, 5 and 7 as it does now, and never reaches the outro at 8. In a six-item user queue it visits 1, 3 and 5. Taking the start from the range is safe even when the range is empty, because the first value of 2 until -1 is still 2 and the loop then has nothing to visit.

Tests should pin the skip rule at indexes 1, 2, 7 and 8 of a nine-item discover queue, and at the first and last items of a user queue. They should also pin the 74 000 ms remaining-time example, the 9200 ms position, a two-item discover queue that contributes 0 for later passes, and track counts of 3 for both nine discover items and six user items. A check that changing the pause length replaces exactly items 3, 5 and 7 would cover the last user of the range. No signature changes, so callers of the service need no adjustment.

@@ -423,17 +423,21 @@
      * completion.
      */
     fun isNextAllowed(player: Player): Boolean {
-        if (hasStartedPlayback || player.getMediaItemCount() == 0) {
-            return false
-        }
-        if (playMode == "FOLDER_DISCOVER") {
-
-            val firstIntroIndex = 2
-            val outroThreshold = player.getMediaItemCount() - 1
-            val index = player.getCurrentMediaItemIndex()
-            return index >= firstIntroIndex && index < outroThreshold
-        }
-        return true
+        return !hasStartedPlayback && player.getCurrentMediaItemIndex() in loopedItems(player)
+    }
+
+    /**
+     * Indexes of the items that every pass over the folder plays: the whole queue for a user
+     * folder, and the queue without its intro and outro in discover mode. The range is empty when
+     * the queue holds no such item.
+     */
+    private fun loopedItems(player: Player): IntRange {
+        val itemCount = player.getMediaItemCount()
+        return if (playMode == "FOLDER_DISCOVER") {
+            DISCOVER_INTRO_ITEMS until itemCount - DISCOVER_OUTRO_ITEMS
+        } else {
+            0 until itemCount
+        }
     }
 
     /**
@@ -443,14 +447,8 @@
      */
     fun getTotalPosition(): Long {
         val player = exoPlayer ?: return 0L
-        var total = player.getCurrentPosition()
-        val currentIndex = player.getCurrentMediaItemIndex()
-        for (i in 0 until currentIndex) {
-            val itemDuration = player.getMediaItemAt(i).mediaMetadata.extras
-                ?.getInt("duraction_key") ?: 0
-            total += itemDuration * 1000L
-        }
-        return total
+        val earlierItems = 0 until player.getCurrentMediaItemIndex()
+        return player.getCurrentPosition() + getItemsDuration(player, earlierItems)
     }
 
     fun reapplyState() {
@@ -484,41 +482,27 @@
 
         val currentItemDuration = getItemDuration(player, player.getCurrentMediaItemIndex())
 
-        var totalRemainingLoop = 0L
-        var fixedFolderDuration = 0L
-        val playerItemCount = player.getMediaItemCount()
-        for (i in 0 until playerItemCount) {
-            fixedFolderDuration += getItemDuration(player, i)
-        }
         // Time left in the current pass is the queue's total duration minus the elapsed total,
         // floored at 0.
-        totalRemainingLoop = (fixedFolderDuration - getTotalPosition()).coerceAtLeast(0L)
-
+        val queueDuration = getItemsDuration(player, 0 until totalItems)
+        val currentPassRemaining = (queueDuration - getTotalPosition()).coerceAtLeast(0L)
 
         // Later passes skip the discover intro and outro. Example: nine 4 s items (36 s), 10 s
         // elapsed, count 3 at repeatIndex 0 gives 26 s left, plus 2 × (36 − 12) s, for 74 000 ms.
         val remainingRepeats = (folderRepeatCount - repeatIndex - 1).coerceAtLeast(0)
-        var perIterationDuration = fixedFolderDuration
-        if (playMode == "FOLDER_DISCOVER") {
-            perIterationDuration -= getItemDuration(player, 0)
-            perIterationDuration -= getItemDuration(player, 1)
-            perIterationDuration -= getItemDuration(player, playerItemCount - 1)
-        }
-
-        perIterationDuration = perIterationDuration.coerceAtLeast(0L)
-        totalRemainingLoop += remainingRepeats * perIterationDuration
-
-
-        val introOutroPrefix = if (isFolder) 2 else 0
-        val introOutroSuffix = if (isFolder) 3 else 0
+        val perIterationDuration = getItemsDuration(player, loopedItems(player))
+        val totalRemainingLoop = currentPassRemaining + remainingRepeats * perIterationDuration
+
+        val introItems = if (isFolder) DISCOVER_INTRO_ITEMS else 0
+        val outroItems = if (isFolder) DISCOVER_OUTRO_ITEMS else 0
         // Each track is an affirmation followed by its pause, so a nine-item discover queue gives
-        // (9 − 3) / 2 = 3 tracks and a six-item user queue gives 3.
-        val totalTracks = ((totalItems - introOutroSuffix) / 2).coerceAtLeast(0)
+        // (9 − 2 − 1) / 2 = 3 tracks and a six-item user queue gives 3.
+        val totalTracks = ((totalItems - introItems - outroItems) / 2).coerceAtLeast(0)
         // Completed takes precedence; next, discover indexes 0 and 1 are the intro, the current
         // item's outro key marks the outro, and everything else counts as an affirmation.
         val playerStatus = when {
             hasCompleted -> PlayerStatus.Completed
-            isFolder && currentIndex < 2 ->
+            currentIndex < introItems ->
                 PlayerStatus.Intro
 
             currentItemKey == "CURRENT_PLAY_ITEM_OUTRO" ->
@@ -530,7 +514,7 @@
         // Division pairs an affirmation with its pause: discover indexes 2 and 3 give track 0, and
         // the clamp maps the intro to 0 and the outro at index 8 to the last track, 2.
         val trackNumber =
-            ((currentIndex - introOutroPrefix) / 2).coerceIn(0, (totalTracks - 1).coerceAtLeast(0))
+            ((currentIndex - introItems) / 2).coerceIn(0, (totalTracks - 1).coerceAtLeast(0))
         val realIsPlaying = isPlaying && !hasCompleted
 
         val isPause =
@@ -623,11 +607,9 @@
                 15 -> R.raw.empty_audio_15
                 else -> R.raw.empty_audio_3
             }
-            // Pause items sit after the intro (folder discovery) and alternate with affirmations
-            val startIndex = when (playMode != "FOLDER_DISCOVER") {
-                true -> 1
-                false -> 3
-            }
+            // The looped items alternate between affirmation and pause, so the first pause is the
+            // second of them: index 3 in discover mode, index 1 otherwise.
+            val startIndex = loopedItems(player).first + 1
             for (i in (startIndex until player.getMediaItemCount()).step(2)) {
                 val item = player.getMediaItemAt(i)
                 // Each replacement gets a fresh random id, so the player treats it as a new item.
@@ -714,6 +696,16 @@
 
         const val DEFAULT_VALUE = 0
 
+        /** Items at the start of a discover queue that play once, before the first affirmation. */
+        private const val DISCOVER_INTRO_ITEMS = 2
+
+        /** Items at the end of a discover queue that play once, after the last pause. */
+        private const val DISCOVER_OUTRO_ITEMS = 1
+
+        /** Total duration of the items at [indexes], in milliseconds. */
+        private fun getItemsDuration(player: Player, indexes: IntRange): Long =
+            indexes.sumOf { getItemDuration(player, it) }
+
         @JvmStatic
         fun getItemDuration(player: Player, index: Int): Long {
             if (index >= 0 && index < player.getMediaItemCount()) {
